A caller can ask the cache manager for a cached ad only by naming the id it wants. When it simply needs the best ad available right now, it has to guess ids and call repeatedly, or wait for a full cleanup refresh through the listener. Please add a way to ask for the single best cached ad across all sources. Use the same ranking the pools already use when merging: higher price wins, and on equal price the more recently started record wins. The answer should arrive asynchronously like the existing query, with null when nothing qualifies.

Today `requestAd(int positionId, AdCallback adCallback)` calls `source.fetch(filter, false)` and does `map.get(positionId)`. The map it reads is keyed by the loader's source id, so a caller gets an answer only for an id it already knows. If it wants whatever is best across everything cached, it has no direct path. It could call `refresh()` and wait for `onCacheUpdated`, but that runs with the cleanup flag set. That drops loading records and merges loading state, which is a different operation from a plain lookup.

The ranking rule already exists inside `CompositeAdSource.putBest`. A higher price beats a lower one, and at equal price the record with the later `getStartTime()` wins when not cleaning up. That rule is applied per source id while the pools are merged. What is missing is applying the same rule across source ids in the merged map. So I add a private static helper on the outer class. It walks `map.values()` and keeps the best record by that ordering, plus a public `@WorkerThread` method `requestBestAd(AdCallback)` that mirrors `requestAd`.

I considered reusing `putBest` by feeding every record under one shared key. It is private to the nested `CompositeAdSource` and takes an `isCleanUp` argument whose equal-price branch mutates loading state. Borrowing it for a read-only selection would be misleading. A small standalone comparison is clearer. It also belongs next to `dumpCache`, which already operates on the same merged map type.

The new method fetches with `isCleanup` false, exactly as `requestAd` does. That way the filter chain and the pool merge behave identically for both queries, and the only difference is how the winner is picked from the map. The result is delivered through `TaskRunner.execute` with the same `AdResult` fields `requestAd` builds: source id, price and remaining time. The existing `AdCallback` interface is reused, so callers need no new type. Its doc comment only talks about lookups by position id and has to be widened to cover the new query. The class-level comment gets a line too, so readers see that a cross-source pick exists.

On edge cases, an empty or null map yields null, and the callback receives null just as `requestAd` does on a miss. Entries whose value or loader is null are skipped, consistent with the null checks `logCacheEntries` already makes. HashMap iteration order is not something to lean on. If two records tie on both price and start time, I break the tie by the smaller source id, so the answer is deterministic. I keep the file's timing pattern in the new code and add no new log lines. The messages in this file all go through `StringDecoder.decode`, and I have no text of my own to put there.

Some examples. Suppose the merged map holds source 1001 at price 5.0 started at 100, and source 1002 at price 8.0 started at 50. Today `requestAd(1001, cb)` yields 1001 and `requestAd(1002, cb)` yields 1002, and nothing tells the caller which to prefer. With the new query the callback receives source 1002 at price 8.0, because the higher price wins regardless of start time. If instead both sit at price 5.0 with start times 100 and 200, the record started at 200 is returned. If they also share the start time, the smaller source id is returned.

Nothing existing changes behaviour. `requestAd`, `refresh`, the filters and the pool sources stay as they are, and `AdCallback` and `AdResult` keep their shapes. A test should pin down a few cases. The higher price wins over a later start time. An equal price falls back to the later start time, and a full tie picks the smaller source id. An empty fetch result produces a null callback. The test should also check that the call never passes the cleanup flag, so loading records are not removed from the candidates.

@@ -16,6 +16,7 @@
 
 /**
  * 广告缓存管理器：通过过滤链从多级缓存池中选取广告
+ * 支持按来源id查询，也支持查询所有来源中的最优广告
  */
 public class AdCacheManager2 {
     private static final String TAG = StringDecoder.decode("");
@@ -330,6 +331,37 @@
         }
     }
 
+    /**
+     * 从合并后的结果中选出最优记录：价格高胜出；价格相同则时间晚胜出；再相同则来源id小者胜出
+     */
+    private static AdLoadRecord selectBest(HashMap<Integer, AdLoadRecord> map) {
+        AdLoadRecord best = null;
+        if (map == null) {
+            return null;
+        }
+        for (AdLoadRecord record : map.values()) {
+            if (record == null || record.loader == null) {
+                continue;
+            }
+            if (best == null) {
+                best = record;
+                continue;
+            }
+            int cmp = Double.compare(record.loader.getPrice(), best.loader.getPrice());
+            if (cmp > 0) {
+                best = record;
+            } else if (cmp == 0) {
+                if (record.getStartTime() > best.getStartTime()) {
+                    best = record;
+                } else if (record.getStartTime() == best.getStartTime()
+                        && record.loader.getSourceId() < best.loader.getSourceId()) {
+                    best = record;
+                }
+            }
+        }
+        return best;
+    }
+
     public static void dumpCache(HashMap<Integer, AdLoadRecord> map) {
         long time1 = System.currentTimeMillis();
         logCacheEntries(map);
@@ -442,6 +474,31 @@
     }
 
     /**
+     * 查询所有来源中的最优缓存广告并异步回调结果，无缓存时回调 null
+     */
+    @WorkerThread
+    public void requestBestAd(AdCallback adCallback) {
+        long time1 = System.currentTimeMillis();
+        HashMap<Integer, AdLoadRecord> map = source.fetch(filter, false);
+        AdLoadRecord result = selectBest(map);
+        TaskRunner.execute(() -> {
+            long taskStart = System.currentTimeMillis();
+            adCallback.onResult(result == null ? null
+                    : new AdResult(result.loader.getSourceId(), result.loader.getPrice(), result.getRemainingTime()));
+            long taskEnd = System.currentTimeMillis();
+            long taskTime = taskEnd - taskStart;
+            if(taskTime > 1733451965698L){
+                System.out.println(taskTime + "");
+            }
+        });
+        long time2 = System.currentTimeMillis();
+        long time = time2 - time1;
+        if(time > 1733451965698L){
+            System.out.println(time + "");
+        }
+    }
+
+    /**
      * 缓存刷新监听：刷新后按sourceId给出各来源选中的记录
      */
     public interface CacheListener {
@@ -449,7 +506,7 @@
     }
 
     /**
-     * 按位置id查询的结果回调，无缓存时为 null
+     * 按位置id查询或查询全部来源最优广告的结果回调，无缓存时为 null
      */
     public interface AdCallback {
         void onResult(AdResult result);
